The confirmation dialog builds the city-name message and the city-code string with two near-identical hand-written loops. Each loop re-derives where the separator and the ending go. One shared way of joining the picks is wanted, so both strings follow the same rule and the dialog code stays short.

In showConfirmDialog, two index-based loops walk selectedNames and selectedCodes. The names loop appends each entry followed by "，", except the last, which gets "？". The codes loop appends "," between entries and nothing after the last. Apart from the list and the two strings, the loops are the same. Each one also copies the item into a temporary via a ternary before appending it. The StringBuilder for the codes is then read inside the positive-button listener through sbCode.toString(). This duplication invites drift: a later fix to the separator logic in one loop could easily miss the other.

I will pull the loop into one private helper that takes the list, the separator and the ending string. The dialog then calls it twice: with "，" and "？" for the names, and with "," and "" for the codes. I considered android's TextUtils.join. It handles the codes case, but the names need a distinct terminator. Wrapping join and then appending "？" would produce a bare "？" for an empty list, where the current loop produces an empty string. A small helper that keeps the exact per-index rule avoids that difference and needs no new import. Both results become final Strings, so the listener captures a plain value instead of a builder.

The outputs must match today's for every size of list. For codes [a, b], the current loop gives "a,b", and helper(list, ",", "") also gives "a,b". For names [北京, 上海], both give "北京，上海？". A single element gets only the ending: "北京？" and "a". An empty list gives "" in both versions. The message text, the "modify" action and the dialog buttons stay as they are. The doc comment on showConfirmDialog describes the output, not the loops, so it stays true.

A test should cover the helper with zero, one and several entries, for both separator/ending pairs. It should also check that the string passed to subscribeCity is still comma-joined with no trailing comma.

@@ -256,20 +256,12 @@
      */
     private void showConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        StringBuilder sbName = new StringBuilder();
-        StringBuilder sbCode = new StringBuilder();
-        for (int i = 0; i < selectedNames.size(); i++) {
-            String name = i < selectedNames.size() - 1 ? selectedNames.get(i) + "，" : selectedNames.get(i) + "？";
-            sbName.append(name);
-        }
-        for (int i = 0; i < selectedCodes.size(); i++) {
-            String code = i < selectedCodes.size() - 1 ? selectedCodes.get(i) + "," : selectedCodes.get(i);
-            sbCode.append(code);
-        }
-        builder.setMessage("请确认是否将订阅城市修改为" + sbName.toString()).setCancelable(false)
+        final String names = joinWithSeparator(selectedNames, "，", "？");
+        final String codes = joinWithSeparator(selectedCodes, ",", "");
+        builder.setMessage("请确认是否将订阅城市修改为" + names).setCancelable(false)
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        presenter.subscribeCity(sbCode.toString(), "modify");
+                        presenter.subscribeCity(codes, "modify");
                     }
                 }).setNegativeButton("    取消    ", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -485,6 +477,18 @@
     }
 
     /**
+     * Puts separator after every item except the last, which is followed by ending instead; an
+     * empty list gives an empty string.
+     */
+    private String joinWithSeparator(List<String> items, String separator, String ending) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            sb.append(items.get(i)).append(i < items.size() - 1 ? separator : ending);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Matches city names that start with the filter across every group. When nothing matches, the
      * previous results and their visibility are left as they are.
      */
